The IFTTT intro presenter gives the code around it the screen's collaborators, but it cannot say whether a connect attempt is already under way. Code that starts an attempt therefore has nothing on the presenter to consult, and a second tap during a slow request could start another one and deliver a second result to the same screen. The presenter should let a caller claim the single running attempt, learn that it was refused, give the claim back when the attempt is over, and ask whether one is running. Existing construction and field access must keep working unchanged.

The presenter is a holder today. Its public final fields give the intro observers the fragment, the settings model, the bindings, the network checker, the completion marker and the schedulers, and the constructor only checks them for null and assigns them. None of those fields describes what the screen is doing at the moment, so whoever starts a connect attempt gets no answer here to the question of whether an earlier one is still waiting for its result.

That matters because a result has visible effects. The connected and error observers call showNoNetworkDialog on the presenter's view, and the URL observer opens a web page through iftttIntroNavigator. If two attempts overlap, each can deliver its own result, so the user could get two dialogs or two pages. Whether the connect control is disabled somewhere while a request runs still has to be checked, but the presenter offers nothing to base such a decision on.

The presenter is the right home for this state because the observers already receive it and read their collaborators from it. A flag inside one observer would be invisible to the others, and an attempt can end in any of them. Putting it in the fragment would tie it to view code, while the settings model probably serves more than this screen. One private flag beside the existing fields, reached through three small methods, keeps the rule in one place and leaves the public fields as they are.

I want claiming to be a single step rather than a question followed by a setter. With separate calls, two callers could both see that nothing is running and both go ahead. The presenter carries a schedulersProvider, so results probably cross threads on their way back, and an AtomicBoolean costs nothing extra here. beginConnectAttempt uses compareAndSet and returns whether the caller obtained the claim, endConnectAttempt uses getAndSet and returns whether there was anything to end, and isConnectAttemptRunning only reads, which suits drawing a progress state.

Take two quick taps before any result arrives. Under the present lines both taps find the same six collaborators and nothing that separates the second from the first, so a starter relying on the presenter lets both through. Under the new lines the first beginConnectAttempt returns true and the second returns false, so the second tap can be dropped. When the result arrives, endConnectAttempt returns true, isConnectAttemptRunning goes back to false, and a third tap gets true again. A failed attempt followed by a retry works the same way, provided the failure path ends the attempt.

The edge case that needs care is a claim that is never given back, since every later attempt on that presenter would then be refused. The comment on beginConnectAttempt therefore says that success, failure and abandonment must all end it. Ending twice in a row is harmless: the second call returns false and changes nothing. The flag does not know which attempt is ending it, though, so a late result from an abandoned attempt could release a newer claim. Numbered attempts would close that gap, but they would make every observer carry a number, which seems too much for a screen that should have only one attempt at a time.

Nothing changes for existing callers. The constructor keeps its parameters, and IftttIntroModule goes on building the presenter with the same six arguments. The flag is set up in its own declaration and starts as false, so it needs no collaborator. The observers do not use the claim by themselves; the starter and the result handlers take it up separately, and until then the screen behaves as it does now. The header comment describes the class purely through its collaborators, so it should also mention the attempt state.

A test should pin down the sequence on one presenter: not running after construction, first claim accepted, second refused while the state stays running, end reported as true, another end reported as false, and a fresh claim accepted afterwards. A second presenter should be unaffected by a claim on the first, which guards against the flag ever becoming static.

@@ -5,6 +5,9 @@
  * intro observers read these fields. IftttIntroConnectedObserver and IftttIntroErrorObserver use
  * view, and the connected and URL observers reach navigation and web pages through
  * iftttIntroNavigator.
+ *
+ * Besides the collaborators it tracks whether a connect attempt is running, so that the screen
+ * can keep to one attempt at a time. That state belongs to this instance and is not saved.
  */
 package app.ifttt2;
 
@@ -15,6 +18,8 @@
 import app.network.check.NetworkStatusChecker;
 import app.velbetor.consents.IntroCompletionMarker;
 import app.schedulers.SchedulersProvider;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class IftttIntroPresenter extends BasePresenter {
    public final IftttIntroFragment view;
@@ -30,6 +35,11 @@
    public final NetworkStatusChecker networkChangeModel;
    public final IntroCompletionMarker featureIntroCompletionStateModel;
    public final SchedulersProvider schedulersProvider;
+   /**
+    * True from an accepted beginConnectAttempt() until the next endConnectAttempt(). Atomic
+    * because an attempt may end on another thread than the one that began it.
+    */
+   private final AtomicBoolean connectAttemptRunning = new AtomicBoolean(false);
 
    public IftttIntroPresenter(IftttIntroFragment view,
                               IftttSettings iftttSettingsModel,
@@ -64,4 +74,33 @@
          this.schedulersProvider = schedulersProvider;
       }
    }
+
+   /**
+    * Claims the connect attempt for the caller. A caller that gets true must make sure that
+    * endConnectAttempt() is called once the attempt succeeds, fails or is abandoned; until then
+    * every further claim is refused.
+    *
+    * @return true if the caller may start connecting, false if an attempt is already running
+    */
+   public boolean beginConnectAttempt() {
+      return connectAttemptRunning.compareAndSet(false, true);
+   }
+
+   /**
+    * Gives the claim back so that a new connect attempt can begin. Does nothing when no attempt
+    * is running.
+    *
+    * @return true if a running attempt was ended, false if there was none
+    */
+   public boolean endConnectAttempt() {
+      return connectAttemptRunning.getAndSet(false);
+   }
+
+   /**
+    * Tells whether a connect attempt is running, without claiming it. To start an attempt, rely
+    * on the result of beginConnectAttempt() instead.
+    */
+   public boolean isConnectAttemptRunning() {
+      return connectAttemptRunning.get();
+   }
 }
